Each simulation round always covers one second of travel, whatever the sleep between rounds. Shortening the sleep to get smoother position updates therefore also makes the vehicle race along the route. Let callers choose how much travel time a round covers, independently of the sleep and also during a run. Refuse zero and negative values, and keep one second when nothing is chosen.

The simulator has two quantities that together decide how fast a run plays: the pause between rounds, held in mInterval, and the travel time handed to forwardPos for each forward step. Only the first can be set. The second is the literal 1000, and the comment on mInterval says outright that the interval does not affect it. So update rate and playback pace are tied together: anyone who changes mInterval for more frequent updates changes the pace as well.

With mInterval at 1000, a round sleeps one second and advances by one second of travel, which is roughly real time. With mInterval at 200 there are about five rounds per second, each still passing 1000, so about five seconds of travel go by every second. Once the step can be set to 200 as well, those five rounds add up to about one second of travel, giving smoother movement at the normal pace. In the other direction, an interval of 1000 with a step of 4000 plays at about four times real time without waking the thread more often. These figures ignore the time the round itself takes.

Deriving the step from mInterval would be the shortest route, but it would alter existing runs. Callers already assign mInterval from a setting of their own, and today a shorter value there means a faster run; tying the two would silently take that away. Scaling the speeds down through applyOrdinarySpeed and its express counterpart is no real substitute either, because the simulated vehicle would then actually be driving slower, and the reported speed would probably be wrong too. A separate value that starts at 1000 leaves everyone who does not touch it with the same forwardPos argument as now.

I want a method rather than another open field, because a step of zero would presumably never move the position and a negative one has no sensible meaning here. Returning false and keeping the previous value is enough, and 1 is the smallest step accepted. The value is written by the caller and read by the simulation thread, so it should be volatile; a change during a run then applies from the next forward step. A round that jumps to a requested position does not advance, so the step plays no part in it. The setting belongs to the simulator object and not to a single run, so it stays until it is set again, and its comment should say so. The comment on mInterval has to stop mentioning the fixed 1000.

A test should pin down that an untouched simulator still passes 1000, that 200 is accepted and reaches the next forward step, and that 0 and -1 return false and leave an earlier 200 in force. One thing still has to be checked on the native side: a step much longer than the remaining route should settle on the goal. It probably does, since a 1000 ms step can already be longer than what is left, but a run with a large step near the end would confirm it.

@@ -35,10 +35,15 @@
      */
     public volatile boolean mRunning = false;
     /**
-     * Sleep between rounds in milliseconds; it does not change the 1000 passed to forwardPos each
-     * round.
+     * Sleep between rounds in milliseconds; it does not change how much travel time a round
+     * covers, which is mStepMs.
      */
     public int mInterval = 1000;
+    /**
+     * Travel time in milliseconds that one forward step covers, set through applyStepTime. It is
+     * volatile because the thread reads it on every forward step while callers may change it.
+     */
+    private volatile int mStepMs = 1000;
     public SimulationThread mSimThread = null;
     /**
      * While set, rounds skip the step and report nothing; stopSimulationThread resets it so the
@@ -173,7 +178,9 @@
                             resetRouteMatch(mNativeObj);
                             setRoutePos(mNativeObj, (int) pos.getSubRouteIndex(), (int) pos.getLinkIndex(), (int) pos.getCoordIndex());
                         } else {
-                            forwardPos(mNativeObj, 1000);
+                            // Read anew for each step, so a change during a run takes effect
+                            // from the next forward step.
+                            forwardPos(mNativeObj, mStepMs);
                         }
 
                         getPosResult(mNativeObj, concreteData);
@@ -238,4 +245,20 @@
         double speed = value;
         setOrdinarySpeed(mNativeObj, speed, speed, 0, 2, 2.5);
     }
+
+    /**
+     * Sets the travel time in milliseconds that each forward step covers, independently of
+     * mInterval. With both at 200 the position moves in real time with five updates a second; a
+     * step of 4000 with an interval of 1000 plays the route at four times real time.
+     * The value may be changed during a run and is kept for later runs. Zero and negative values
+     * are refused with false, and the previous value stays in force.
+     */
+    public final boolean applyStepTime(int stepMs) {
+        if (stepMs <= 0) {
+            return false;
+        }
+
+        mStepMs = stepMs;
+        return true;
+    }
 }
